The codec list always contains every entry the platform returns for the chosen list kind, encoders included. Code that only picks a decoder therefore has to walk past encoders and test each entry itself, and the reported count is larger than the number of usable candidates. Let whoever creates the list ask for decoders only, so that the count and the indexed entries agree and contain no encoders. The platform's order must be kept among the remaining entries. Lists created the way they are today must keep reporting exactly what they report now.

The wrapper answers two list questions, how many codecs there are and which codec sits at an index. Both come from the array that `new MediaCodecList(flags).getCodecInfos()` returns. `getCodecCount` and `getCodecInfoAt` each check whether `codecInfos` is null, fill it if so, and read from it. Nothing between the platform call and the stored array looks at what kind of codec an entry is, so encoders and decoders are mixed together.

That is awkward for a consumer that wants only a decoder. It has to call `isEncoder` on each entry and skip the ones that do not fit, and it cannot treat the count as a number of candidates. The `flags` value does not help: it chooses between the regular and the full codec list, which is a different question from direction. The need is for a second, independent choice made when the wrapper is created.

I want the filtering to happen when the array is built, not when it is read. If `getCodecInfoAt` skipped encoders on the fly, it would have to translate every index, and `getCodecCount` would need a separate tally that could drift from it. Filtering once before the array goes into `codecInfos` lets both methods keep their simple meaning: the length is the count, and an index is a position in the same array.

The obstacle is that the fill step is written out in every `mode` branch of both methods, six times in all. Either method may be the first one called, so a filter added to only some of those branches would make the result depend on call order or on `mode`. I therefore move the null check and the platform query into one private method, `loadCodecInfos`, and have every branch take its array from there. I leave the switches themselves alone, since collapsing them is a separate cleanup that this option does not need.

The loader walks the platform's array in order and keeps an entry when `decodersOnly` is false or when `isEncoder` returns false. With the option off, every entry is kept, so the stored array has the same elements in the same positions as the platform result. With it on, the decoders close up and keep their relative order. That matters because a consumer may well take the first match, and the platform's order should go on deciding which one that is.

Take a platform result of decoder A, encoder B, decoder C. Under the present lines `getCodecCount()` gives 3 and `getCodecInfoAt(1)` gives B. With `decodersOnly` set to true, the count is 2, `getCodecInfoAt(1)` gives C, and `getCodecInfoAt(2)` throws `ArrayIndexOutOfBoundsException`, since 2 is now past the end. With it set to false, the answers are again 3 and B. If the platform returned only encoders, the filtered array would be empty and the count 0. An empty array is not null, so it would be kept and not queried again.

The option enters through a four-argument constructor that takes `mode`, `required`, `includeSecure` and `decodersOnly`. The existing constructor that starts with `mode` passes false to it, so the rule for `flags` stays written once for that pair. The parameter order cannot be confused with the constructor that takes three booleans followed by `mode`, because there the int comes last. That other constructor simply sets the new field to false. I don't add the option to it, since one way to request decoders is enough for now and existing calls keep their meaning.

I make `decodersOnly` a final field beside `flags`, because the array is built once and kept. If the option could change after the first query, `codecInfos` would still hold whatever the earlier value produced, and the wrapper would answer for a setting it no longer had. A value fixed at construction rules that out. It also follows how `mode` and `flags` are already declared.

Some comments need attention too. The note on `mode` says both constructors set it, which stops being accurate with a third, so it should speak of every constructor. The class comment should mention that the array can leave encoders out, because someone comparing the count with the platform's own list would otherwise be puzzled. The platform side needs nothing new beyond `isEncoder` on `MediaCodecInfo`, a class the wrapper already works with, plus two standard collection imports for the loader.

A test should pin down a mixed list with the option on: the count equals the number of decoders, no entry answers true to `isEncoder`, and the order matches the platform's. It should run once with `getCodecCount` as the first call and once with `getCodecInfoAt` first, and for `mode` values 1, 2 and something else, since each of those takes its own branch. A companion case should build the wrapper through both existing constructors and check that the count and every indexed entry match the unfiltered platform list.

@@ -1,6 +1,7 @@
 /*
  * Adapts Android's MediaCodecList to the CodecListProvider interface. The codec array is built
  * from the stored flags on the first getCodecCount or getCodecInfoAt call and reused after that.
+ * When decodersOnly is set, that array holds no encoders.
  * Feature queries go straight to the given CodecCapabilities. The mode field only selects a switch
  * branch, and in every method all branches do the same thing.
  */
@@ -9,9 +10,12 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CodecListWrapper implements CodecListProvider {
    /**
-    * Set by both constructors; it picks branches whose bodies are identical, so it changes no
+    * Set by every constructor; it picks branches whose bodies are identical, so it changes no
     * result.
     */
    public final int mode;
@@ -19,6 +23,10 @@
     * Passed to new MediaCodecList(kind), where 0 is REGULAR_CODECS and 1 is ALL_CODECS.
     */
    public final int flags;
+   /**
+    * When true, encoders are left out of the codec array, so counts and indexes cover decoders only.
+    */
+   public final boolean decodersOnly;
    /**
     * Null until first needed, then holds the codec array; later calls reuse it without querying
     * again.
@@ -58,22 +66,13 @@
       MediaCodecInfo[] codecs;
       switch (mode) {
          case 1:
-            if(codecInfos == null) {
-               codecInfos = new MediaCodecList(flags).getCodecInfos();
-            }
-            codecs = codecInfos;
+            codecs = loadCodecInfos();
             return codecs.length;
          case 2:
-            if(codecInfos == null) {
-               codecInfos = new MediaCodecList(flags).getCodecInfos();
-            }
-            codecs = codecInfos;
+            codecs = loadCodecInfos();
             return codecs.length;
          default:
-            if(codecInfos == null) {
-               codecInfos = new MediaCodecList(flags).getCodecInfos();
-            }
-            codecs = codecInfos;
+            codecs = loadCodecInfos();
             return codecs.length;
       }
    }
@@ -86,24 +85,31 @@
       MediaCodecInfo[] codecs;
       switch (mode) {
          case 1:
-            if(codecInfos == null) {
-               codecInfos = new MediaCodecList(flags).getCodecInfos();
-            }
-            codecs = codecInfos;
+            codecs = loadCodecInfos();
             return codecs[index];
          case 2:
-            if(codecInfos == null) {
-               codecInfos = new MediaCodecList(flags).getCodecInfos();
-            }
-            codecs = codecInfos;
+            codecs = loadCodecInfos();
             return codecs[index];
          default:
-            if(codecInfos == null) {
-               codecInfos = new MediaCodecList(flags).getCodecInfos();
-            }
-            codecs = codecInfos;
+            codecs = loadCodecInfos();
             return codecs[index];
       }
+   }
+   /**
+    * Fills codecInfos on the first call, in platform order and without encoders when decodersOnly
+    * is set, and returns it.
+    */
+   private MediaCodecInfo[] loadCodecInfos() {
+      if(codecInfos == null) {
+         List<MediaCodecInfo> kept = new ArrayList<>();
+         for(MediaCodecInfo info : new MediaCodecList(flags).getCodecInfos()) {
+            if(!decodersOnly || !info.isEncoder()) {
+               kept.add(info);
+            }
+         }
+         codecInfos = kept.toArray(new MediaCodecInfo[0]);
+      }
+      return codecInfos;
    }
 
    /**
@@ -126,6 +132,7 @@
     * true, m) gives 1 and (false, false, false, m) gives 0.
     */
    public CodecListWrapper(boolean forAudio1, boolean required, boolean includeSecure, int mode) {
+      this.decodersOnly = false;
       this.mode = mode;
       switch (mode) {
          case 0:
@@ -143,6 +150,14 @@
     * Same rule over two booleans: flags is 0 only when both required and includeSecure are false.
     */
    public CodecListWrapper(int mode, boolean required, boolean includeSecure) {
+      this(mode, required, includeSecure, false);
+   }
+
+   /**
+    * As above, but decodersOnly chooses whether encoders are left out of the list.
+    */
+   public CodecListWrapper(int mode, boolean required, boolean includeSecure, boolean decodersOnly) {
+      this.decodersOnly = decodersOnly;
       this.mode = mode;
       switch (mode) {
          case 2:
